Inside a shop category the items always appear in whatever order the data manager returns them. In a large, multi-page category there is no way to find the cheapest item, the most expensive one or the best-stocked one without paging through every screen. Players should be able to pick a sort order for a category from the control row, such as by price, stock or name. The order should stay in place while they flip pages and after a shift-click trade. Items pinned to their own slot should stay where they are.

Today `decorate` splits the category's items into two lists. Items with `hasCustomSlot()` are placed first at their configured slot, as long as it lies between 0 and 44. Every other item goes into `defaultSlots`, in exactly the order `dataManager.getItemsByCategory` returns. `defaultSlots` is then sliced by `page * perPage` and filled into the free top slots. So the only order a player ever sees is the configuration order. The bottom row holds previous (48), back (49) and next (50), and nothing that changes the order.

The need is plainest in a large category. Say there are 100 default items and no pinned ones. Page 0 shows indices 0 to 44, page 1 shows 45 to 89 and page 2 shows 90 to 99. A player looking for the cheapest block has to open all three pages and compare lore lines by hand. Prices in this shop move, since the lore shows a trend and a percentage change. So even a carefully ordered configuration does not stay ordered by price.

I want a small set of sort modes: default, price low to high, price high to low, stock high to low, and name A to Z. I will make them a nested public enum on `CategoryGUI`. Each constant carries a display name and can step to its neighbour in both directions. It can also return a `Comparator<ShopItem>`, or null for the default mode, which means "leave the data manager's order alone". Keeping the comparators next to the modes puts the switch in one place. `decorate` then only has to ask for the comparator and apply it. Null for default is cheaper than a no-op comparator, and it makes plain that default really means untouched.

Only `defaultSlots` is sorted, and only after the split. Pinned items keep their slot, because whoever configured the shop put them there on purpose. Sorting `defaultSlots` is safe because it is a fresh `ArrayList` built in `decorate`, not the list `getItemsByCategory` handed back. That matters because the unsorted `items` list is still passed to each `placeItemButton` call, and the data manager's own list must not be reordered under other screens. `List.sort` is stable, so items that tie on price or stock keep their configuration order. That keeps the layout predictable when many items share a price.

This class already has a clear pattern for state: it never mutates itself. Every page change and refresh builds a new `CategoryGUI` and opens it through the `GUIManager`. The sort mode should follow the same rule. It becomes a `final` field set in the constructor, next to `page`. Changing the sort opens a new instance, just as changing the page does. The other option is a mutable field that the sort button flips before re-decorating the same object. That would clash with the header comment's promise, and with the way `QuantityGUI` is handed `this` as the screen to return to. With an immutable mode, returning from a quantity dialog shows the same order the player left.

MainShopGUI builds a category screen with the four-argument constructor. That constructor and the five-argument one with `page` must keep working and keep their meaning. So the five-argument constructor now delegates to a new six-argument one, passing `SortMode.DEFAULT`, and the four-argument one keeps delegating with page 0. Opening a category from the main shop still gives page 0 in configuration order, exactly as now.

Every place that rebuilds the screen must carry the mode forward. Otherwise the order would silently snap back to default. That means the previous-page and next-page arrows and both refresh paths after a shift-click buy or sell. Those are four `new CategoryGUI(...)` calls that today pass `page` or `page ± 1`. Each now also passes `sortMode`. Missing one would be an easy bug to ship, because everything would still compile through the five-argument constructor. So I check each call site on its own.

The sort control goes in slot 45, the bottom-left corner of the control row, clear of 48, 49 and 50. I keep it in a constant beside `ITEMS_PER_PAGE`. A left click moves to the next mode and a right click moves back, so a player who overshoots does not have to cycle all the way round. The icon is a hopper. Its lore shows the current mode and lists all modes with the active one marked, then explains the two clicks. These are the same `ItemBuilder` name and lore calls the item buttons already use. Changing the order always opens page 0. A page index only means something for one order. Keeping page 2 after a re-sort would show an unrelated slice, and the player would have to page back anyway.

The button only appears when `defaultSlots.size() > 1`. With zero or one paged item the order cannot change, and an idle control in the row is just noise. Pinned items never take part in sorting, so they do not count toward that threshold.

Here is a concrete case. Three paged items are configured in the order A at 5.00, B at 2.00 and C at 9.00, and one pinned item sits in slot 0. Today slots 1, 2 and 3 hold A, B and C. With price low to high they hold B, A and C, and with price high to low C, A and B. The pinned item stays in slot 0 in every mode. For the larger case, 100 default items with no pinned ones under price high to low, page 1 now shows the 46th to 90th most expensive items. That is indices 45 to 89 of the sorted list, while `startIndex` and `endIndex` are computed exactly as before.

The pagination arithmetic does not change. Sorting does not change how many items sit in `defaultSlots`, so `perPage`, `startIndex`, `endIndex` and the condition for the next arrow come out identical for a given page. Because of that, sorting cannot push a refreshed page out of range where it was not before. A sort change always lands on page 0, which is always in range.

One behaviour worth stating: under a price or stock order, a shift-click trade changes that item's price or stock. The refreshed page is then re-sorted, and the item may move or even land on another page. That is the honest result of a live order, and I accept it rather than freeze the order at the moment the mode was picked. The title stays as it is. Nothing saved or sent to a server depends on the mode, because it lives only in the open screen.

The header comment currently lists only the previous, back and next controls. It also says a page change or refresh builds a new instance "with its own page". Both statements become incomplete, so I update them to mention the sort step, the sort control and the carried sort mode. A test should check several things. Price low to high lays out items by ascending `getCurrentPrice` with ties in configuration order. Pinned items keep their slot in every mode. The next and previous arrows and both shift-click refreshes preserve the mode. A sort click opens page 0 with the next or previous mode, wrapping from name back to default and from default back to name. The sort button is absent with only one paged item.

@@ -1,11 +1,11 @@
 /*
  * Renders one shop category as a paged 54-slot chest menu and turns clicks into buy or sell
- * actions. decorate first pins items that have their own slot into the top 45 slots. It then fills
- * the remaining free top slots with a page-sized slice of the other items and puts the previous,
- * back and next controls in the bottom row. Each item button opens a QuantityGUI on a plain click
- * or trades one stack directly on a shift click. Navigation never changes this object; every page
- * change or refresh builds a new CategoryGUI with its own page and opens it through the
- * GUIManager.
+ * actions. decorate first pins items that have their own slot into the top 45 slots. It then sorts
+ * the other items by the chosen sort mode, fills the remaining free top slots with a page-sized
+ * slice of them and puts the sort, previous, back and next controls in the bottom row. Each item
+ * button opens a QuantityGUI on a plain click or trades one stack directly on a shift click.
+ * Navigation never changes this object; every page change, sort change or refresh builds a new
+ * CategoryGUI with its own page and sort mode and opens it through the GUIManager.
  */
 package com.example.dynamicshop.inventory.impl;
 
@@ -20,6 +20,7 @@
 import com.example.dynamicshop.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +44,20 @@
      * Zero-based page index, fixed after construction; the title shows it plus one.
      */
     private int page;
+    /**
+     * Order of the paged items, fixed after construction; changing it opens a new CategoryGUI.
+     */
+    private final SortMode sortMode;
 
     /**
      * The top five rows (slots 0 to 44) hold items, and the sixth row is kept for the controls.
      */
     private static final int ITEMS_PER_PAGE = 45;
+
+    /**
+     * Bottom-left control slot that holds the sort button.
+     */
+    private static final int SORT_SLOT = 45;
 
     public CategoryGUI(ShopCategory category, DataManager dataManager,
                        ShopManager shopManager, GUIManager guiManager) {
@@ -56,11 +66,68 @@
 
     public CategoryGUI(ShopCategory category, DataManager dataManager,
                        ShopManager shopManager, GUIManager guiManager, int page) {
+        this(category, dataManager, shopManager, guiManager, page, SortMode.DEFAULT);
+    }
+
+    public CategoryGUI(ShopCategory category, DataManager dataManager,
+                       ShopManager shopManager, GUIManager guiManager, int page, SortMode sortMode) {
         this.category = category;
         this.dataManager = dataManager;
         this.shopManager = shopManager;
         this.guiManager = guiManager;
         this.page = page;
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Orders in which the paged (non custom-slot) items can be listed. Items pinned to their own
+     * slot are never reordered.
+     */
+    public enum SortMode {
+        DEFAULT("Default"),
+        PRICE_ASC("Price: Low to High"),
+        PRICE_DESC("Price: High to Low"),
+        STOCK_DESC("Stock: High to Low"),
+        NAME("Name: A to Z");
+
+        private final String displayName;
+
+        SortMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+
+        /**
+         * Returns the comparator for this order, or null for DEFAULT, which keeps the order the
+         * data manager returns.
+         */
+        Comparator<ShopItem> comparator() {
+            switch (this) {
+                case PRICE_ASC:
+                    return Comparator.comparingDouble(ShopItem::getCurrentPrice);
+                case PRICE_DESC:
+                    return Comparator.<ShopItem>comparingDouble(ShopItem::getCurrentPrice).reversed();
+                case STOCK_DESC:
+                    return Comparator.<ShopItem>comparingInt(ShopItem::getCurrentStock).reversed();
+                case NAME:
+                    return Comparator.comparing(ShopItem::getKey, String.CASE_INSENSITIVE_ORDER);
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -91,6 +158,13 @@
             }
         }
 
+        // Only the paged items follow the chosen order; custom-slot items keep their own slots.
+        // The sort is stable, so ties keep the data manager's order.
+        Comparator<ShopItem> order = sortMode.comparator();
+        if (order != null) {
+            defaultSlots.sort(order);
+        }
+
         Set<Integer> occupiedSlots = new HashSet<>();
 
         // Đặt items có custom slot trước
@@ -139,7 +213,7 @@
                             .build())
                     .consumer(event -> {
                         Player p = (Player) event.getWhoClicked();
-                        CategoryGUI prevPage = new CategoryGUI(category, dataManager, shopManager, guiManager, page - 1);
+                        CategoryGUI prevPage = new CategoryGUI(category, dataManager, shopManager, guiManager, page - 1, sortMode);
                         guiManager.openGUI(prevPage, p);
                     }));
         }
@@ -152,7 +226,7 @@
                             .build())
                     .consumer(event -> {
                         Player p = (Player) event.getWhoClicked();
-                        CategoryGUI nextPage = new CategoryGUI(category, dataManager, shopManager, guiManager, page + 1);
+                        CategoryGUI nextPage = new CategoryGUI(category, dataManager, shopManager, guiManager, page + 1, sortMode);
                         guiManager.openGUI(nextPage, p);
                     }));
         }
@@ -168,6 +242,35 @@
                     MainShopGUI mainShop = new MainShopGUI(dataManager, shopManager, guiManager);
                     guiManager.openGUI(mainShop, p);
                 }));
+
+        // Sort button: only useful when at least two paged items can change places. A new order
+        // always starts again from the first page.
+        if (defaultSlots.size() > 1) {
+            addButton(SORT_SLOT, new InventoryButton()
+                    .creator(p -> {
+                        List<String> lore = new ArrayList<>();
+                        lore.add("§7Current: §f" + sortMode.getDisplayName());
+                        lore.add("");
+                        for (SortMode mode : SortMode.values()) {
+                            lore.add((mode == sortMode ? "§a» " : "§8  ") + mode.getDisplayName());
+                        }
+                        lore.add("");
+                        lore.add("§eLeft Click §7for next order");
+                        lore.add("§eRight Click §7for previous order");
+
+                        return new ItemBuilder(XMaterial.HOPPER)
+                                .name("§eSort Items")
+                                .lore(lore)
+                                .build();
+                    })
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+                        SortMode newMode = event.getClick() == ClickType.RIGHT ?
+                                sortMode.previous() : sortMode.next();
+                        CategoryGUI sorted = new CategoryGUI(category, dataManager, shopManager, guiManager, 0, newMode);
+                        guiManager.openGUI(sorted, p);
+                    }));
+        }
 
         // Runs after every addButton call above, so the parent's decorate sees the full set of
         // buttons.
@@ -223,13 +326,13 @@
                         int maxBuy = Math.min(item.getCurrentStock(), 64);
                         shopManager.handleBuy(p, item, maxBuy);
                         // Refresh page
-                        CategoryGUI refreshed = new CategoryGUI(category, dataManager, shopManager, guiManager, page);
+                        CategoryGUI refreshed = new CategoryGUI(category, dataManager, shopManager, guiManager, page, sortMode);
                         guiManager.openGUI(refreshed, p);
                     } else if (click == ClickType.SHIFT_RIGHT) {
                         // Sell max
                         shopManager.handleSell(p, item, 64);
                         // Refresh page
-                        CategoryGUI refreshed = new CategoryGUI(category, dataManager, shopManager, guiManager, page);
+                        CategoryGUI refreshed = new CategoryGUI(category, dataManager, shopManager, guiManager, page, sortMode);
                         guiManager.openGUI(refreshed, p);
                     }
                 }));
